During the first-launch introduction there is no way to look at an earlier page again. Swiping is switched off, the button only moves forward, and pressing back drops out of the introduction altogether, so someone who taps too quickly loses a page for good.

Back should return to the previous page, with the button wording always matching the page on display. On the first page, back should keep leaving the screen as it does now, without marking the introduction as seen. Moving forward and finishing from the last page should behave exactly as today.

The introduction is a one-way street. The pager has setNoScroll(true), which by its name and use switches off swiping, so the only thing that turns a page is the click listener on tvNet, and that listener only ever adds one to currentItem. Nothing here subtracts. A reader who taps twice by accident has skipped a page and cannot see it again.

The natural gesture for undoing that is the system back key. This activity gives it no meaning of its own, so it falls through to whatever BaseActivity inherits, probably the platform default of closing the screen. In a sequence of steps that is a surprising result: on the fourth page, back means "previous step" to most people, not "abandon everything". Because the flag is only stored as false on the last page, the next launch starts the introduction from the beginning, which makes an accidental back more annoying still.

So I want back to move one page towards the start, and to keep its present meaning only where there is no earlier page. The check is simple: if the current page minus one is still a valid page, go there; otherwise hand the event to super.onBackPressed(). Leaving from the first page must not touch the stored flag, since the person has not finished the introduction.

I could re-enable swiping instead, as that is a single argument on the pager. But somebody chose to turn it off, and switching it on would also allow swiping forward, a much wider change than the need. Adding a second button would mean touching the layout and finding room for it. Back is already on every device, and answering it needs nothing outside this class.

For the hook itself I prefer overriding onBackPressed over registering a callback with the back dispatcher. The dispatcher is the newer route, but it depends on which version of the androidx activity library the project pulls in, and that would have to be checked first. The override is plain platform API. Newer SDKs mark it deprecated, yet the pager listener here is set through the equally dated setOnPageChangeListener, so it does not lower the standard of the class. If the app later opts in to predictive back, this handling will have to move to the dispatcher.

Forward and backward are the same operation with a different sign, so one small helper can take an offset, work out the target page, and report whether it moved. The button calls it with 1 and finishes the introduction when it returns false; back calls it with -1 and falls through to super when it returns false. For that the helper has to know the valid range, and today the range lives in a list local to initVp plus a literal 4 that appears once in the page listener and once in the click listener. An existing comment even warns that the list and the 4 must change together. I would rather not write a range check in a third spot that has to be kept in step, so the images become a property of the class and the bounds come from its indices and lastIndex. The warning then has nothing left to warn about and goes.

The button label deserves a thought, because until now it could only go from 下一步 to 完成. With back, it has to return. The label is set in onPageSelected, which the pager calls whenever the selected page changes, whatever the direction, so the existing mechanism already covers it. I only swap the literal for the last index and say in the comment that it runs both ways. The two texts themselves stay untouched.

Some concrete values. On page 3, back leaves the introduction today; afterwards the target is 2, which lies in 0..4, so the pager shows page 2 and the activity stays open. On page 4, back gives target 3, and the label changes from 完成 to 下一步, so the next tap advances again instead of finishing. On page 0 the target is -1, the helper returns false and super handles the key. For the button, a tap on page 2 still goes to 3, and a tap on page 4 computes 5, which is out of range, so MainActivity starts, the flag is stored as false and the activity finishes, in the same order as now.

There is one more path to consider: someone who has used the app before is sent straight on, and the pager never receives its adapter. Its currentItem is then 0, so a back event arriving in that short window also reaches super. That is why the handler needs no separate check for whether the introduction was set up.

One thing to confirm by hand is that ImageFragment redraws its picture when its view is rebuilt. The pager keeps only neighbouring pages alive, so walking from page 4 back to page 1 recreates views, which never happened while movement was forward only. It probably sets the image each time the view is created, but it should be checked on a device.

WellcomeActivityTest already launches the activity as a guide, so that is the place to pin this down. I would cover back from page 4 landing on page 3 with the label 下一步, back from page 0 finishing while the first-use flag stays set, and a tap on page 4 still opening MainActivity and clearing the flag. Going back and then forward to the end again is worth one case too, as it exercises both directions together.

@@ -3,7 +3,8 @@
  * onCreate reads the first-use flag from SaveUtils. If the app has been used before, it goes
  * straight to MainActivity and finishes. Otherwise initVp builds one ImageFragment per image and
  * wires the button that moves through the pages. On the last page that button clears the flag, so
- * later launches skip the introduction.
+ * later launches skip the introduction. The system back key returns to the previous page. On the
+ * first page it leaves the activity as usual, and the flag stays as it was.
  */
 package com.example.feikuai
 
@@ -18,6 +19,16 @@
 import com.lanmerio.feikuai.databinding.ActivityWellcomeBinding
 
 class WellcomeActivity : BaseActivity<ActivityWellcomeBinding>() {
+
+    // The images in page order. The page count and the first and last page all follow from this
+    // list.
+    private val pageImages = listOf(
+        R.mipmap.s1,
+        R.mipmap.s2,
+        R.mipmap.s3,
+        R.mipmap.s4,
+        R.mipmap.s5
+    )
 
 
     override fun creatViewBinding(): ActivityWellcomeBinding {
@@ -41,20 +52,10 @@
      * 初始化viewpager
      */
     private fun initVp() {
-        // The list length sets the page count, and the hard-coded 4 below is its last index, so
-        // both must change together.
-        val list = arrayListOf(
-            R.mipmap.s1,
-            R.mipmap.s2,
-            R.mipmap.s3,
-            R.mipmap.s4,
-            R.mipmap.s5
-        )
-
         // Every fragment is built up front, and getItem hands back the same prebuilt instance for
         // each position.
         val fragments = ArrayList<ImageFragment>()
-        list.forEach {
+        pageImages.forEach {
             fragments.add(ImageFragment().setRes(it))
         }
         binding.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -74,8 +75,9 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Pages 0 to 3 show the advance label, and page 4 shows the finish label.
-                binding.tvNet.text = if (position < 4) "下一步" else "完成"
+                // Only the last page shows the finish label. This runs in both directions, so
+                // stepping back from the last page brings the advance label back.
+                binding.tvNet.text = if (position < pageImages.lastIndex) "下一步" else "完成"
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -83,15 +85,41 @@
         binding.vp.setNoScroll(true)
         binding.tvNet.setOnClickListener {
             Log.e(TAG, "initVp: ${binding.vp.currentItem}")
-            // At page 2 a click moves to 3. At page 4 it opens MainActivity and stores false as
-            // the first-use flag before finishing.
-            if (binding.vp.currentItem < 4) {
-                binding.vp.currentItem += 1
-            } else {
-                startActivity(MainActivity::class.java)
-                SaveUtils.isFirstUsedApp(false)
-                finish()
+            // At page 2 a click moves to 3. On the last page there is nothing to move to, so the
+            // introduction ends.
+            if (!stepPage(1)) {
+                finishIntroduction()
             }
+        }
+    }
+
+    /**
+     * 按偏移量翻页，目标页不存在时不翻页并返回false
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = binding.vp.currentItem + offset
+        if (target !in pageImages.indices) {
+            return false
+        }
+        binding.vp.currentItem = target
+        return true
+    }
+
+    /**
+     * 完成引导，进入主页
+     */
+    private fun finishIntroduction() {
+        startActivity(MainActivity::class.java)
+        SaveUtils.isFirstUsedApp(false)
+        finish()
+    }
+
+    /**
+     * 返回键回到上一页，第一页时保持默认行为
+     */
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
         }
     }
 
